common.getAppCommonConfig can only pick whole top-level entries out of common_config. A screen that needs one nested value must request the entire enclosing object and dig through it on the JavaScript side, and everything else in that object crosses the bridge too. Let a requested key also be a dotted path, such as player.buffer.max or tabs.0.title, reaching into nested objects and array positions. The value should come back under the key exactly as requested. Existing top-level names, including any that contain dots, must keep returning what they return today, and paths that lead nowhere should be left out like unknown keys.

The lookup in call is one line: for each requested key it puts jsonObject.opt(key) into matchedConfig. opt only looks at names directly on the settings object, so the finest thing a caller can ask for is a whole top-level entry. Anything below that has to be fetched with its enclosing object and unpacked in JavaScript. The key list already carries plain strings, so there is room for a richer key without touching the params class, which lives elsewhere and which the JavaScript side probably fills in directly.

A dotted path is the natural spelling. The risk is that a setting may already have a top-level name with a dot in it, and a caller asking for that name must get the same value as now. So I try the exact top-level name first and only follow the path when opt finds nothing. That ordering means the new behaviour applies solely to keys that are dropped today. A key without a dot that is missing stays missing, because there is no path to follow.

Take a setting of {"player":{"buffer":{"max":5}},"a.b":1}. Today the list ["player.buffer.max"] makes opt return null, put drops the key, matchedConfig is empty and the call ends in the no-config failure. With the path lookup, the walk goes from the root to player, then buffer, then max, and matchedConfig becomes {"player.buffer.max":5}, so the length check passes. The list ["a.b"] gives {"a.b":1} both before and after, since the exact name matches before any splitting happens.

For the shape of the answer I considered rebuilding the nesting, so that the first example would return {"player":{"buffer":{"max":5}}}. That looks tidy but gets awkward quickly: asking for both player and player.buffer.max would need merging, and a single array position would need padding or a change of type. Returning the value flat, under the very string the caller sent, avoids all of that. The caller can index the result with the same key it requested, which is how top-level keys already work.

Arrays deserve support because lists of objects are common in configuration, and a path that stops at the first list would be a half-measure. A segment applied to a JSONArray is read as an integer position. With {"tabs":[{"title":"Home"}]}, the key tabs.0.title yields "Home", while tabs.5.title yields nothing, because org.json's opt on an array returns null for a position out of range, negative ones included. A segment that is not a number, as in tabs.first, gives null from toIntOrNull and ends the walk.

The other dead ends fall out the same way. If the walk reaches a number, a string or a JSON null while segments remain, there is nothing to step into and the result is null. A trailing dot produces an empty segment, which matches only if an object really has an empty name. In every such case findValue returns null and put drops the key, so a partly matched list still succeeds with the keys that were found. An explicit JSON null at the end of a path is different: org.json represents it as JSONObject.NULL, which is not a Kotlin null, so it is kept, just as it is for a top-level key.

One limit I accept is that every dot separates segments once the exact name has failed. A dotted name sitting inside a nested object, or used as the first part of a longer path, cannot be reached. Trying every possible grouping would make the meaning of a key hard to predict, and an escape syntax is more than this need justifies. Such a value remains available by requesting its enclosing top-level entry.

The comment above the lookup says only keys present in the setting survive, so it has to mention paths, and the header should describe them too. Tests should pin down a nested object path, an array position, an out-of-range position, a path through a scalar, and a mixed list where only some keys resolve. The most important case is a setting holding both a top-level "a.b" and an object a with a member b: the top-level value must win.

@@ -4,6 +4,10 @@
  * each path reports one result event and sends one response. Unparsed params, an empty key list or
  * no matched values report status 1 and fail. A match reports status 0 and succeeds. Both events
  * carry the time elapsed since the monotonic clock was read at entry.
+ *
+ * A requested key is first taken as a top-level name. If there is none and the key contains dots,
+ * it is followed as a path into nested objects and array positions, e.g. "tabs.0.title". The value
+ * is returned under the key exactly as it was requested.
  */
 package app.user
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.pelneren.moss.common.util.ResourceUtils
 import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONObject
 import reactnative.bridge.Bridge
 import reactnative.bridge.BridgeContext
@@ -50,11 +55,11 @@
 
         val matchedConfig = JSONObject()
         // If the setting or its JSON is absent, matchedConfig stays empty and the call ends in the
-        // no-config failure. org.json drops a key put with a null value, so only keys present in
-        // the setting survive: asking for [a, b] when only a exists yields {a: ...} and still
-        // succeeds.
+        // no-config failure. org.json drops a key put with a null value, so only keys and paths
+        // that lead to a value in the setting survive: asking for [a, b.c] when only a exists
+        // yields {a: ...} and still succeeds.
         Ultron.getSetting("common_config")?.settingsJson?.let { jsonObject ->
-            keys.forEach { key -> matchedConfig.put(key, jsonObject.opt(key)) }
+            keys.forEach { key -> matchedConfig.put(key, findValue(jsonObject, key)) }
         }
 
         if (matchedConfig.length() > 0) {
@@ -70,6 +75,28 @@
             reportResult(1, errMsg, start)
             context.respond(RNBridgeResult.failure(errMsg))
         }
+    }
+
+    /**
+     * Finds the value for one requested key, or null if there is none. A top-level entry of exactly
+     * that name always wins, so names that contain dots themselves keep working.
+     */
+    private fun findValue(config: JSONObject, key: String): Any? {
+        config.opt(key)?.let { return it }
+        if (PATH_SEPARATOR !in key) return null
+
+        var current: Any? = config
+        for (segment in key.split(PATH_SEPARATOR)) {
+            current = stepInto(current, segment) ?: return null
+        }
+        return current
+    }
+
+    // Objects are entered by name and arrays by position. Any other value has nothing below it.
+    private fun stepInto(node: Any?, segment: String): Any? = when (node) {
+        is JSONObject -> node.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { index -> node.opt(index) }
+        else -> null
     }
 
     fun reportStart(params: GetAppConfigParams?) {
@@ -94,5 +121,8 @@
 
     companion object {
         const val TAG: String = "GetAppConfigBridge"
+
+        // Separates the segments of a requested key that is followed as a path.
+        private const val PATH_SEPARATOR: Char = '.'
     }
 }
